Every ripple this node draws looks the same: the color strength and the starting size are fixed numbers inside the drawing code, and the circle always travels all the way to the middle of the canvas. A caller that wants a fainter ripple, a smaller first circle, or one that stays nearer the finger has no way to ask for it. Let these three things be chosen when the node is created, each from 0 to 1, with anything else rejected. A ripple that stops short of the middle must still cover the same area. Existing callers keep today's look.

The look of a ripple is decided almost entirely inside s0. The base color is t0() with a literal alpha of 0.1, the first radius is the larger canvas side times a literal 0.3, and the circle center is interpolated from origin to center by the full value of progressAnimation. None of these can be influenced from outside, because the only constructor takes five arguments, hands all of them to super and keeps nothing about appearance.

The condition in front of the drawing loop shows how fixed this is. It compares 0.1F with 0.0F, so it is always true. It reads like a place where a configurable alpha belongs: a node with zero alpha has nothing to draw and can skip the scan. Once the alpha is a field, the condition becomes a real one without changing its shape.

I settle on three values, each a fraction from 0 to 1: the base alpha, the share of the larger canvas side the radius starts from, and how much of the way to the center the circle travels. They belong together because they are the three choices s0 makes on the caller's behalf. The defaults are 0.1, 0.3 and 1, which are exactly what the drawing code uses now.

I make them final and take them in a second, longer constructor. Setters are the obvious alternative, but a changed value would then need a redraw, and state.maxRadius would be a trap: it is filled in only when it is null, so a ripple already drawn once would keep the old starting radius while a newer one used the new share. Values fixed at construction avoid both questions. The five-argument constructor stays and delegates with the defaults, so code that calls it compiles and behaves as before.

Another route is to read the alpha from the rippleAlpha argument or from RippleAlphaProvider.current(), whose result s0 ignores. I leave both alone. What they return has to be checked elsewhere, and wiring them in would probably change the strength of existing ripples, which is not wanted here.

The base alpha is the simplest of the three. It replaces the literal in the condition and in the base color. The later multiplication by the per-ripple alpha needs no change, since it takes its first factor from the base color itself. With the default, a ripple at a per-ripple alpha of 0.5 still works out at 0.05; with a base alpha of 0.2 the same moment gives about 0.1.

The starting radius is just as direct. On a 200 by 100 canvas the present expression gives 200 times 0.3, so 60. With a share of 0.1 the new expression gives 20, and with a share of 0 the circle grows from a point. The name maxRadius on the state is a little misleading, because it is the first argument of the radius lerp and startRadius is the second, so maxRadius is where the radius begins. I keep both names, since they belong to another class.

A large share has a visible consequence. If the starting radius exceeds the final one, the circle shrinks rather than grows. On that same canvas a share of 1 starts at 200, while a circle that just covers the canvas from its center needs only about 112. That is a legitimate if unusual look, so I do not forbid it, but the field's comment says so.

The drift takes the most thought. Scaling the progress by the drift is enough to stop the circle early. With origin x at 20 and center x at 100, the present code puts the circle at x 60 when progress is 0.5 and at 100 when it is 1. With a drift of 0.5 those become 40 and 60, and with a drift of 0 the circle stays at 20 throughout. The current code reads the progress once for x and once for y; computing one scaled value first keeps both axes on the same number.

Stopping early on its own would leave a hole, though. The final radius is presumably sized for a circle resting on the center. Take the 200 by 100 canvas, a press at (20, 50) and a final radius of about 111.8, which reaches the corners from the center. A circle left at (20, 50) is about 186.8 away from the two right-hand corners, so with that radius a large part of the right side would never be tinted.

To fix that, I lengthen the final radius by the distance the circle stops short of the center. In the example with no drift that distance is 80, so the radius ends at about 191.8 and the far corners are covered. By the triangle inequality, this always contains the circle that would have rested on the center, whatever size it has. Computing the exact distance to the furthest corner would be slightly tighter, but it would discard startRadius, and with it any radius chosen deliberately by whoever created the state. Adding to it respects that value.

Full drift should give precisely the present result, so the final radius returns startRadius untouched in that case and does no distance work. The scaled progress is multiplied by 1, which leaves a float unchanged. When the origin is the canvas center, the gap is zero, so the drift has no effect on either position or radius. Both origin and center are needed for the gap, and s0 already relies on them being set by that point, so the same null checks the drawing code uses are enough.

Out-of-range input is best refused at construction. A negative alpha or a drift above 1 would otherwise surface only later as odd drawing, and a drift of 2 would carry the circle past the center. The check is written so that NaN fails as well, since NaN compares false with everything. It throws IllegalArgumentException with the name of the value, and the defaults all pass, so the short constructor can never throw because of it.

Tests should pin four things. A node built with five arguments should draw the same color, radius and center as one built with 0.1, 0.3 and 1. A base alpha of 0 should draw no circle. A drift of 0 with the press at (20, 50) should keep the circle there and end with a radius 80 larger than startRadius. Finally, -0.1, 1.1 and NaN should be rejected for each value, while 0 and 1 are accepted. The comments that quote 0.1 and 0.3 as fixed, or describe the circle as heading for the center unconditionally, need to change along with the code.

@@ -4,6 +4,8 @@
  * RippleAnimationTask and asks for a redraw. A release finishes only its own ripple. Drawing walks
  * every stored state, fills in radius, origin and center on first draw, and interpolates them by
  * the state's animations. The press and draw paths both scan the map's raw slot arrays directly.
+ * How strong a ripple is, how large it starts and how far it drifts toward the center can be
+ * chosen per node; the five-argument constructor keeps the standard look.
  */
 package app.core;
 
@@ -13,14 +15,61 @@
 
 public final class RippleEffectNode extends RippleNode {
     /**
+     * Base alpha of the standard look.
+     */
+    public static final float DEFAULT_BASE_ALPHA = 0.1F;
+
+    /**
+     * Starting radius of the standard look, as a share of the larger canvas side.
+     */
+    public static final float DEFAULT_INITIAL_RADIUS_FRACTION = 0.3F;
+
+    /**
+     * Drift of the standard look: the circle travels all the way to the center.
+     */
+    public static final float DEFAULT_CENTER_DRIFT = 1.0F;
+
+    /**
      * Maps each press interaction to its animation state. The press, release and draw paths all
      * use it, and k0 empties it.
      */
     public final RippleStateMap rippleStates;
 
+    /**
+     * Alpha given to the ripple color before the per-ripple alpha scales it, from 0 to 1. At 0
+     * the node draws no ripples.
+     */
+    public final float baseAlpha;
+
+    /**
+     * Share of the larger canvas side that a ripple's radius starts from, from 0 to 1. A share
+     * that exceeds the final radius makes the ripple shrink instead of grow.
+     */
+    public final float initialRadiusFraction;
+
+    /**
+     * How much of the way from origin to center the circle travels, from 0 to 1. At 0 it stays on
+     * the origin; at 1 it comes to rest on the center.
+     */
+    public final float centerDrift;
+
+    /**
+     * Creates a node with the standard look.
+     */
     public RippleEffectNode(EventChannelHolder interactionSource, boolean bounded, float maxRadius, androidx.compose.material3.a rippleAlpha, androidx.compose.material3.b color) {
+        this(interactionSource, bounded, maxRadius, rippleAlpha, color, DEFAULT_BASE_ALPHA, DEFAULT_INITIAL_RADIUS_FRACTION, DEFAULT_CENTER_DRIFT);
+    }
+
+    /**
+     * Creates a node with its own look. Throws IllegalArgumentException when baseAlpha,
+     * initialRadiusFraction or centerDrift is not between 0 and 1.
+     */
+    public RippleEffectNode(EventChannelHolder interactionSource, boolean bounded, float maxRadius, androidx.compose.material3.a rippleAlpha, androidx.compose.material3.b color, float baseAlpha, float initialRadiusFraction, float centerDrift) {
         super(interactionSource, bounded, maxRadius, rippleAlpha, color);
         this.rippleStates = new RippleStateMap();
+        this.baseAlpha = requireFraction(baseAlpha, "baseAlpha");
+        this.initialRadiusFraction = requireFraction(initialRadiusFraction, "initialRadiusFraction");
+        this.centerDrift = requireFraction(centerDrift, "centerDrift");
     }
 
     @Override
@@ -89,7 +138,8 @@
     @Override
     public final void s0(DrawScope contentDrawScope) {
         RippleAlphaProvider.current();
-        if (0.1F != 0.0F) {
+        // A fully transparent ripple color leaves nothing to draw.
+        if (this.baseAlpha != 0.0F) {
             // Draw every ripple stored in the map's occupied slots.
             RippleStateMap rippleStates = this.rippleStates;
             Object[] values = rippleStates.values;
@@ -105,17 +155,18 @@
                             if ((0xffL & slots) < 128L) {
                                 int index = (group << 3) + slot;
                                 RippleAnimationState state = (RippleAnimationState) values[index];
-                                // The base color is t0() with alpha 0.1; the per-ripple alpha
+                                // The base color is t0() with baseAlpha; the per-ripple alpha
                                 // below scales it further.
-                                long baseColor = ColorValue.withAlpha(0.1F, t0());
+                                long baseColor = ColorValue.withAlpha(this.baseAlpha, t0());
                                 Float radius = state.maxRadius;
                                 DrawingScope canvasScope = contentDrawScope.canvasScope;
                                 if (radius == null) {
                                     long canvasSize = canvasScope.size();
                                     float extraRadius = RippleConstants.extraRadius;
-                                    // On first draw, maxRadius is fixed to 0.3 of the larger
-                                    // canvas side. For example, a 200 × 100 canvas gives 60.
-                                    state.maxRadius = Math.max(PackedSize.getWidth(canvasSize), PackedSize.getHeight(canvasSize)) * 0.3F;
+                                    // On first draw, maxRadius is fixed to the chosen share of
+                                    // the larger canvas side. For example, a 200 × 100 canvas
+                                    // gives 60 at the default share of 0.3.
+                                    state.maxRadius = Math.max(PackedSize.getWidth(canvasSize), PackedSize.getHeight(canvasSize)) * this.initialRadiusFraction;
                                 }
                                 if (state.origin == null) {
                                     long canvasCenter = canvasScope.center();
@@ -136,9 +187,9 @@
                                 ProfileInstallerUtils.checkNotNull(maxRadius);
                                 float maxRadiusValue = maxRadius;
                                 float radiusProgress = ((Number) state.radiusAnimation.currentValue()).floatValue();
-                                // The radius comes from LazyUtils.lerp between maxRadius and
-                                // startRadius, driven by the radius animation's current value.
-                                float currentRadius = LazyUtils.lerp(maxRadiusValue, state.startRadius, radiusProgress);
+                                // The radius comes from LazyUtils.lerp between maxRadius and the
+                                // final radius, driven by the radius animation's current value.
+                                float currentRadius = LazyUtils.lerp(maxRadiusValue, finalRadius(state), radiusProgress);
                                 Offset origin = state.origin;
                                 ProfileInstallerUtils.checkNotNull(origin);
                                 float originX = Offset.getX(origin.packedValue);
@@ -147,15 +198,16 @@
                                 float centerX = Offset.getX(center.packedValue);
                                 FlagSetter progress = state.progressAnimation;
                                 // The circle moves from origin toward center as progressAnimation
-                                // advances. x and y are interpolated separately using the same
-                                // progress value.
-                                float x = LazyUtils.lerp(originX, centerX, ((Number) progress.currentValue()).floatValue());
+                                // advances, and centerDrift limits how far it gets. x and y are
+                                // interpolated separately using the same travel value.
+                                float travel = ((Number) progress.currentValue()).floatValue() * this.centerDrift;
+                                float x = LazyUtils.lerp(originX, centerX, travel);
                                 Offset originAgain = state.origin;
                                 ProfileInstallerUtils.checkNotNull(originAgain);
                                 float originY = Offset.getY(originAgain.packedValue);
                                 Offset centerAgain = state.center;
                                 ProfileInstallerUtils.checkNotNull(centerAgain);
-                                long circleCenter = AgentChecks.offsetOf(x, LazyUtils.lerp(originY, Offset.getY(centerAgain.packedValue), ((Number) progress.currentValue()).floatValue()));
+                                long circleCenter = AgentChecks.offsetOf(x, LazyUtils.lerp(originY, Offset.getY(centerAgain.packedValue), travel));
                                 // The final alpha is the base alpha times the ripple alpha. For
                                 // example, 0.1 × 0.5 gives 0.05.
                                 long color = ColorValue.withAlpha(ColorValue.alpha(baseColor) * alpha, baseColor);
@@ -201,4 +253,32 @@
         }
     }
 
+    /**
+     * Returns the radius a ripple ends with. A circle that stops short of the center gets the
+     * missing distance added, so it still covers all that a centered circle would. The state's
+     * origin and center must be set.
+     */
+    private float finalRadius(RippleAnimationState state) {
+        // At full drift the circle rests on the center, so startRadius is used as it is.
+        if (this.centerDrift == 1.0F) {
+            return state.startRadius;
+        }
+        Offset origin = state.origin;
+        ProfileInstallerUtils.checkNotNull(origin);
+        Offset center = state.center;
+        ProfileInstallerUtils.checkNotNull(center);
+        float gapX = Offset.getX(center.packedValue) - Offset.getX(origin.packedValue);
+        float gapY = Offset.getY(center.packedValue) - Offset.getY(origin.packedValue);
+        // For example, a gap of 80 with a drift of 0.5 adds 40.
+        return state.startRadius + (float) Math.hypot(gapX, gapY) * (1.0F - this.centerDrift);
+    }
+
+    private static float requireFraction(float value, String name) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(value >= 0.0F && value <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + value);
+        }
+        return value;
+    }
+
 }
